The work-day list always shows the same two workday mipmap icons for selected and unselected days, because both are fixed inside the binding code. A screen that wants a different look, for example another colour or shape for the selected mark, cannot reuse this adapter and would have to copy it. Callers should be able to supply their own selected and unselected icons, either when the adapter is created or later. When they supply nothing, the adapter should look and behave exactly as it does today.

Today convert decides selection from item.getSelectStatus() == 1, with a null item counting as unselected. It then writes one of two fixed resources into the row's icon view: R.mipmap.ic_workday_select for a selected day and R.mipmap.ic_workday_noselect for any other status. Those two identifiers are the only place the adapter's visual state lives. They are written directly into the setImageResource calls, so nothing outside the class can influence them. The adapter is final, so a screen cannot subclass it and override convert either.

The need therefore comes from the hardcoding itself, not from any bug in the selection rule. The rule is fine and stays untouched: exactly 1 is selected, everything else and a null item are unselected. What I want is to lift the two icon ids into per-adapter state that defaults to the current mipmaps. I also want a way to set them.

I add two private int fields, selectIconRes and unselectIconRes, initialised to R.mipmap.ic_workday_select and R.mipmap.ic_workday_noselect. The existing two-argument constructor keeps its exact signature and body. Because the fields carry the defaults, the existing call that builds the adapter from R.layout.grid_item_rectangle_shape_view and workDays keeps compiling and keeps showing the same icons. A second constructor takes the layout id, the data and the two icon ids, and stores them. For screens that decide the look after construction, setIconResources takes both ids together, stores them and calls notifyDataSetChanged so rows already on screen are rebound with the new icons. Two plain getters expose the current ids, so a screen can read back what the adapter is using.

I considered a single setter per icon, or a boolean "use alternate icons" flag with a second fixed pair. The flag only moves the hardcoding and still forces the adapter to know every look a screen might want. Separate setters would each trigger a full refresh when a caller normally changes both at once. A single setter for the pair is simpler and refreshes once. I also considered exposing a callback that picks the icon per item. That goes beyond what is missing here, since the selected/unselected split already fully determines the icon.

In convert the only change is that the two branches pass selectIconRes and unselectIconRes instead of the literal mipmaps. The null checks on the holder and the icon view stay exactly as they are, and so does the title handling below them. The comment above the selection test says a status of 0 or 2 "shows the noselect icon". That is no longer strictly true when a caller has replaced it, so it should speak of the unselected icon instead. The file header describes the row's icon as reflecting selection, and it now also says the icons default to the workday mipmaps and can be replaced.

Edge cases: the ids are plain ints with no annotation, since I do not want to pull in an annotation library the file does not already import. A caller could pass 0. ImageView.setImageResource with 0 leaves the view without a drawable. That is a reasonable way to say "show nothing for unselected days", and I note it in the setter's comment rather than rejecting it. Passing the same id for both icons is allowed and simply makes selection invisible in the icon. Calling setIconResources before any data is bound is harmless, because notifyDataSetChanged with nothing on screen just schedules nothing.

Two examples. Take the existing construction and an item whose select status is 1. Under the present lines the icon view receives R.mipmap.ic_workday_select. Under the new lines selectIconRes still holds that value, so it receives the same resource. Now take an adapter built with the four-argument constructor and a pair of ids A and B, and an item whose status is 2. Today there is no such constructor, and the icon would have to be ic_workday_noselect. With the change the status is still not 1, so the unselected branch runs and the view receives B. If the screen later calls setIconResources(C, D), the same row is rebound and receives D.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the two workday mipmaps from its getters and binds them for status 1 and status 0. Second, an adapter built with custom ids binds the custom selected id only for status exactly 1, and the custom unselected id for 0, 2 and a null item. Third, after setIconResources the getters return the new pair and a rebind uses it. No caller has to change, and nothing else in the adapter's behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Binds WorkDayModel items to rows that show a day title and an icon reflecting whether that day
- * is selected. convert checks the holder and its views for null before writing to them.
+ * is selected. The selected and unselected icons default to the workday mipmaps and can be
+ * replaced through the constructor or setIconResources. convert checks the holder and its views
+ * for null before writing to them.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -17,10 +19,40 @@
 import java.util.List;
 
 public final class WorkTimeListAdapter extends BaseQuickAdapter<WorkDayModel, WorkTimeListAdapter.ViewHolder> {
+    private int selectIconRes = R.mipmap.ic_workday_select;
+    private int unselectIconRes = R.mipmap.ic_workday_noselect;
+
     public WorkTimeListAdapter(int contentLayoutId, List<WorkDayModel> data) {
         super(contentLayoutId, data);
     }
 
+    /**
+     * Creates the adapter with custom icons for selected and unselected days instead of the
+     * default workday mipmaps.
+     */
+    public WorkTimeListAdapter(int contentLayoutId, List<WorkDayModel> data, int selectIconRes, int unselectIconRes) {
+        super(contentLayoutId, data);
+        this.selectIconRes = selectIconRes;
+        this.unselectIconRes = unselectIconRes;
+    }
+
+    /**
+     * Replaces both icons and rebinds the rows already shown. An id of 0 leaves the icon view
+     * without a drawable for that state.
+     */
+    public void setIconResources(int selectIconRes, int unselectIconRes) {
+        this.selectIconRes = selectIconRes;
+        this.unselectIconRes = unselectIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIconRes() {
+        return selectIconRes;
+    }
+
+    public int getUnselectIconRes() {
+        return unselectIconRes;
+    }
 
     /**
      * Looks up the icon and title views once per row view, so convert can reuse them on every
@@ -50,20 +82,20 @@
     @Override
     public void convert(WorkTimeListAdapter.ViewHolder holder, WorkDayModel item) {
         // Only a select status of exactly 1 counts as selected, and a null item counts as
-        // unselected. For example, a status of 0 or 2 shows the noselect icon.
+        // unselected. For example, a status of 0 or 2 shows the unselected icon.
         boolean clickStatus =item != null && (item.getSelectStatus()==1);
         if (clickStatus){
             if (holder!=null){
                 ImageView iconView = holder.getIconView();
                 if (iconView!=null){
-                    holder.getIconView().setImageResource(R.mipmap.ic_workday_select);
+                    holder.getIconView().setImageResource(selectIconRes);
                 }
             }
         }else{
             if (holder!=null){
                 ImageView iconView = holder.getIconView();
                 if (iconView!=null){
-                    holder.getIconView().setImageResource(R.mipmap.ic_workday_noselect);
+                    holder.getIconView().setImageResource(unselectIconRes);
                 }
             }
         }
